The weather detail tests only sample the table: one row of one day is checked column by column, and date ordering is checked with two days in the same year. A whole day of eight readings is never walked row by row, so a wrong hour label or a row shifted by one in the afternoon would pass. Nothing pins ordering across a new year, where month/day order and date order differ. Missing readings are only tried in the middle of a day. I want this coverage widened without loosening any existing check.

The tests build days of three-hourly readings with `day()`, send them to `WeatherActivity` and read the tables it builds. Each reading is told apart by its index: rain is 0.5 times the index and humidity is 60 plus the index, while pressure is always 1010. The assertions lean on that, but only in one place. `hoursOfEachDayAreTabledInDateOrder` checks row 2 of the first table column by column and otherwise only checks the toolbar and date headings and counts rows.

That leaves real gaps. The largest day in any test has three readings, so rows for 9時 through 21時 never exist in a test. If the activity computed the hour label wrongly past noon, or dropped or shifted the last hour, every test would still pass. The row-count checks would not catch a row whose cells belong to its neighbour, because the count stays the same.

The second gap is date order. The existing test adds Feb 1 before Jan 29 so that order cannot come from insertion. Both dates lie in the same year, though, so an activity that sorted by month and day, or by the heading text, would give the same result as one that sorts by the date millis. A run across a new year separates the two. With 12/31, 1/1 and 1/2, a month/day sort puts 12/31 last, and only a real date sort puts it first.

The third gap is missing readings. `anHourWithoutObservationsIsTabledWithout` nulls the 3:00 reading, which sits in the middle of the day. The first and last readings of a day are where an off-by-one in a loop or a min/max scan over the hours would show up. That test also never checks that the other columns of the nulled row still print.

Checking every row by hand with five `assertEquals` lines each would bury the intent, so I want a small row assertion. It reads the hour label, temperature, rain, pressure and humidity of one row and compares them with expected strings. Pressure is fixed at "1010" inside it, because `day()` gives every hour 1010f and the first test already shows that it prints as "1010". Clouds stay a separate check, because `day()` never sets them and they are always "N/A".

Several tests repeat the cast chain `((ViewGroup) activity.findViewById(R.id.linearLayout)).getChildAt(0)`, and the new year-boundary test needs three tables from it. I add a `table(activity, index)` helper and use it in the below-zero and missing-hour tests. The cast and the index stay the same, so those tests read the same views as before.

In the first test I fold its five column assertions for row 2 into the row assertion with the same values: "3時", "6.0", "0.5", "1010" implied, and "61". The clouds "N/A" check stays as its own line. No check is dropped. The comment above them still describes row 2 correctly.

For the full-day test I take eight temperatures, -2, 0, 3, 7, 11, 9, 5, 1, which gives one heading plus eight rows, so nine children. Under `day()` the reading at index i sits in row i+1 with hour label 3i時, rain 0.5i and humidity 60+i. Row 5, for example, is index 4: "12時", temperature "11.0", rain "2.0", humidity "64". The last row is row 8: "21時", "1.0", "3.5", "67".

Row 1 is the 0時 reading. Its rain is 0, and nothing in the current tests says how zero rain prints, so I only assert its hour label and its temperature "-2.0". Index 1 has temperature 0, which prints as "0.0" under the same one-decimal format that turns 6 into "6.0". A loop over all eight hour rows checks that clouds stay "N/A", which also proves each row really has those cells.

For the new-year test I add 2025-01-01 with two readings, then 2024-12-31 with three, then 2025-01-02 with one, so insertion order is wrong and month/day order is wrong too. The expected headings follow the existing "1/29(水)" format. 2025-01-01 is a Wednesday, so 2024-12-31 is "12/31(火)", 1/1 is "1/1(水)" and 1/2 is "1/2(木)". The tables should have 4, 3 and 2 children. I also check row 2 of the December table ("3時", "5.0", "0.5", "61") so that a table cannot carry a heading from one day and rows from another.

For missing readings at the edges I build 3, 6, 9 and null temp and rain at 0:00 and at 6:00, looking the hours up by the same millis `day()` used as keys, as the existing test does. Today that case is simply untested. With the new test, rows 1 and 3 should read "N/A" for temperature and rain but keep their hour labels "0時" and "6時". Row 3 should keep humidity "62", and the middle row should still read "6.0" and "0.5".

With only one temperature left, the bar scale would run from 6 up to 11 by the rule in the below-zero test's comment. The activity probably handles that like any other day, and I do not assert anything about bars there.

I also sharpen the existing middle-hour test. It now checks that the nulled 3:00 row still shows its hour label and its humidity "61", so a missing reading blanks only the missing columns. Its existing assertions stay as they are.

The file header comment lists what the tests check, so it has to mention the full-day walk, the new-year ordering and the missing readings at either end of a day. No production code changes, and every existing assertion keeps its exact expected value.

@@ -3,8 +3,9 @@
  * and sends them as JSON with observatory id 1, in the same extras the weather card uses. It then
  * starts WeatherActivity and reads the toolbar and the tables it builds. The tests check that
  * there is one table per day, sorted by date whatever the map's order, with a date heading and one
- * row per reading. They also check that a missing reading shows as N/A and that temperature bars
- * below zero keep their scale.
+ * row per reading. They walk a whole day of eight readings row by row and check that days stay in
+ * date order across a new year. They also check that a missing reading shows as N/A, at the start,
+ * middle and end of a day, and that temperature bars below zero keep their scale.
  */
 package pellavio.mountain.book.sunlight.tide;
 
@@ -78,6 +79,21 @@
         return table.getChildAt(row).findViewById(id);
     }
 
+    static TableLayout table(Activity activity, int index) {
+        // One table per day inside linearLayout, in date order.
+        return (TableLayout) ((ViewGroup) activity.findViewById(R.id.linearLayout)).getChildAt(index);
+    }
+
+    /** 1行分の時刻と観測値 */
+    static void assertRow(TableLayout table, int row, String hour, String temp, String rain, String humidity) {
+        assertEquals(hour, cell(table, row, R.id.textViewHour).getText().toString());
+        assertEquals(temp, cell(table, row, R.id.paramViewTemp).getText().toString());
+        assertEquals(rain, cell(table, row, R.id.paramViewRain).getText().toString());
+        // day() gives every hour the same pressure.
+        assertEquals("1010", cell(table, row, R.id.textViewPressure).getText().toString());
+        assertEquals(humidity, cell(table, row, R.id.textViewHumidity).getText().toString());
+    }
+
     @Test
     public void hoursOfEachDayAreTabledInDateOrder() throws Exception {
         HashMap<Long, DailyItem> days = new HashMap<>();
@@ -101,12 +117,52 @@
         assertEquals(4, second.getChildCount());
         // Row 2 is the second reading (i=1): temperature 6 prints as 6.0, pressure 1010 prints
         // with no decimals, and clouds are never set, so they print as N/A.
-        assertEquals("3時", cell(first, 2, R.id.textViewHour).getText().toString());
-        assertEquals("6.0", cell(first, 2, R.id.paramViewTemp).getText().toString());
-        assertEquals("0.5", cell(first, 2, R.id.paramViewRain).getText().toString());
-        assertEquals("1010", cell(first, 2, R.id.textViewPressure).getText().toString());
-        assertEquals("61", cell(first, 2, R.id.textViewHumidity).getText().toString());
+        assertRow(first, 2, "3時", "6.0", "0.5", "61");
         assertEquals("N/A", cell(first, 2, R.id.paramViewClouds).getText().toString());
+    }
+
+    @Test
+    public void daysStayInDateOrderAcrossTheNewYear() throws Exception {
+        HashMap<Long, DailyItem> days = new HashMap<>();
+        // Neither insertion order nor month/day order matches the date order here.
+        day(days, new DateTime(2025, 1, 1, 0, 0), 4, 7);
+        day(days, new DateTime(2024, 12, 31, 0, 0), 2, 5, 8);
+        day(days, new DateTime(2025, 1, 2, 0, 0), 6);
+        Activity activity = detail(days);
+
+        ViewGroup pages = activity.findViewById(R.id.linearLayout);
+        assertEquals(3, pages.getChildCount());
+        assertEquals("12/31(火)", cell(table(activity, 0), 0, R.id.textViewDate).getText().toString());
+        assertEquals("1/1(水)", cell(table(activity, 1), 0, R.id.textViewDate).getText().toString());
+        assertEquals("1/2(木)", cell(table(activity, 2), 0, R.id.textViewDate).getText().toString());
+        assertEquals(4, table(activity, 0).getChildCount());
+        assertEquals(3, table(activity, 1).getChildCount());
+        assertEquals(2, table(activity, 2).getChildCount());
+        // The rows stay with their own day's heading.
+        assertRow(table(activity, 0), 2, "3時", "5.0", "0.5", "61");
+    }
+
+    @Test
+    public void aWholeDayIsTabledHourByHour() throws Exception {
+        HashMap<Long, DailyItem> days = new HashMap<>();
+        day(days, new DateTime(2025, 1, 29, 0, 0), -2, 0, 3, 7, 11, 9, 5, 1);
+        TableLayout table = table(detail(days), 0);
+
+        // One heading plus eight hours, 0時 to 21時.
+        assertEquals(9, table.getChildCount());
+        assertEquals("1/29(水)", cell(table, 0, R.id.textViewDate).getText().toString());
+        assertEquals("0時", cell(table, 1, R.id.textViewHour).getText().toString());
+        assertEquals("-2.0", cell(table, 1, R.id.paramViewTemp).getText().toString());
+        assertRow(table, 2, "3時", "0.0", "0.5", "61");
+        assertRow(table, 3, "6時", "3.0", "1.0", "62");
+        assertRow(table, 4, "9時", "7.0", "1.5", "63");
+        assertRow(table, 5, "12時", "11.0", "2.0", "64");
+        assertRow(table, 6, "15時", "9.0", "2.5", "65");
+        assertRow(table, 7, "18時", "5.0", "3.0", "66");
+        assertRow(table, 8, "21時", "1.0", "3.5", "67");
+        for (int row = 1; row < 9; row++) {
+            assertEquals("N/A", cell(table, row, R.id.paramViewClouds).getText().toString());
+        }
     }
 
     @Test
@@ -115,7 +171,7 @@
         HashMap<Long, DailyItem> days = new HashMap<>();
         day(days, new DateTime(2025, 1, 29, 0, 0), -20, -10);
         Activity activity = detail(days);
-        TableLayout table = (TableLayout) ((ViewGroup) activity.findViewById(R.id.linearLayout)).getChildAt(0);
+        TableLayout table = table(activity, 0);
 
         // 目盛は最低 -20℃ から最高 -10℃ の 5℃ 上まで。-10℃ の棒は幅の 2/3
         View bar = cell(table, 2, R.id.paramViewTemp);
@@ -132,12 +188,39 @@
         // Nulls out the 3:00 reading, found by the same millis that day() used as its key.
         day.hourly.get(new DateTime(2025, 1, 29, 3, 0).getMillis()).temp = null;
         day.hourly.get(new DateTime(2025, 1, 29, 3, 0).getMillis()).rain = null;
-        TableLayout table = (TableLayout) ((ViewGroup) detail(days).findViewById(R.id.linearLayout)).getChildAt(0);
+        TableLayout table = table(detail(days), 0);
         // The hour without readings still gets its row: 1 heading plus 3 hours.
         assertEquals(4, table.getChildCount());
         assertEquals("N/A", cell(table, 2, R.id.paramViewTemp).getText().toString());
         assertEquals("N/A", cell(table, 2, R.id.paramViewRain).getText().toString());
+        // Only the missing columns go blank; the hour and humidity still print.
+        assertEquals("3時", cell(table, 2, R.id.textViewHour).getText().toString());
+        assertEquals("61", cell(table, 2, R.id.textViewHumidity).getText().toString());
         // The following hour is unaffected.
         assertEquals("9.0", cell(table, 3, R.id.paramViewTemp).getText().toString());
     }
+
+    @Test
+    public void theFirstAndLastHoursWithoutObservationsAreTabledWithout() throws Exception {
+        HashMap<Long, DailyItem> days = new HashMap<>();
+        DailyItem day = day(days, new DateTime(2025, 1, 29, 0, 0), 3, 6, 9);
+        // Nulls out the 0:00 and 6:00 readings, the edges of the day.
+        for (int hour : new int[] {0, 6}) {
+            HourlyItem item = day.hourly.get(new DateTime(2025, 1, 29, hour, 0).getMillis());
+            item.temp = null;
+            item.rain = null;
+        }
+        TableLayout table = table(detail(days), 0);
+
+        assertEquals(4, table.getChildCount());
+        assertEquals("0時", cell(table, 1, R.id.textViewHour).getText().toString());
+        assertEquals("N/A", cell(table, 1, R.id.paramViewTemp).getText().toString());
+        assertEquals("N/A", cell(table, 1, R.id.paramViewRain).getText().toString());
+        // The middle hour keeps its readings.
+        assertRow(table, 2, "3時", "6.0", "0.5", "61");
+        assertEquals("6時", cell(table, 3, R.id.textViewHour).getText().toString());
+        assertEquals("N/A", cell(table, 3, R.id.paramViewTemp).getText().toString());
+        assertEquals("N/A", cell(table, 3, R.id.paramViewRain).getText().toString());
+        assertEquals("62", cell(table, 3, R.id.textViewHumidity).getText().toString());
+    }
 }
